The report should only run for operating periods of type YXQJ. The picker enforces this, but a period that reaches the filter another way, such as a restored query scheme or a default value, is accepted today. The query should reject such periods with a clear tip.

Today the only place that restricts the period type is `beforeF7Select`. It puts a `periodtype.number = "YXQJ"` filter on the picker list. `verifyQuery` only checks that `yrpg_period` is not null. The rule therefore holds only when the user actually opens the picker. A value restored from a saved query scheme, set as a default, or carried over from an earlier session passes `verifyQuery` even if its period type is something else. The report then runs over a period the form is clearly meant to exclude.

The fix belongs in `verifyQuery`, because every query passes through it no matter how the filter was filled. Tightening the picker further would do nothing here, since the bad value never goes through the picker. When the period value is a `DynamicObject`, I read its `periodtype` reference and compare the `number` with `"YXQJ"` using the same `StringUtils.equals` the picker code uses. If it does not match, I show a tip and return false, the same way the missing-period case is handled. This needs an import of `DynamicObject` from `kd.bos.dataentity.entity`, next to the `kd.bos.dataentity.utils` package the file already draws `StringUtils` from.

There are a few edge cases. A null period still gets the existing "请选择期间!" message first, and that order stays. If `periodtype` is null on the loaded period, I treat it as not YXQJ and reject it. Probably the filter's base-data object carries `periodtype`, since the picker already filters on `periodtype.number`, but that still has to be checked on a real form. If the value is not a `DynamicObject` at all, the new check is skipped and behaviour is unchanged. A test should pin three outcomes: a YXQJ period passes to `super.verifyQuery`, a period of another type returns false with the new tip, and a null period keeps the old tip.

Take a scheme that restores a period whose type number is anything other than YXQJ. Today `period` is non-null, so `verifyQuery` falls through to `super.verifyQuery` and the report runs. With the new check, the period type number fails the YXQJ comparison, the user sees "请选择期间类型为YXQJ的期间!", and the method returns false. For a period of type YXQJ, both the old and the new code reach `super.verifyQuery`.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -37,6 +38,15 @@
             if(period == null){
                 getView().showTipNotification("请选择期间!");
                 return false;
+            }
+            // The picker filter only applies when the F7 list is opened; values restored from
+            // schemes or defaults must also be of period type YXQJ.
+            if(period instanceof DynamicObject){
+                DynamicObject periodType = ((DynamicObject) period).getDynamicObject("periodtype");
+                if(periodType == null || !StringUtils.equals(periodType.getString("number"), "YXQJ")){
+                    getView().showTipNotification("请选择期间类型为YXQJ的期间!");
+                    return false;
+                }
             }
         }
         return super.verifyQuery(queryParam);
